Every caller of the analytics handler builds its tracking address by hand. It looks up the base endpoint, glues a query string onto it, and passes the result to setUrl. Nothing encodes the parameter values, so a space, "&" or "=" in a value corrupts the request. Nothing reports when a tracking type has no endpoint either, so a null address goes straight through to setUrl. I would like the handler to take a tracking type plus a set of parameters and produce the finished, properly encoded address itself. It should also make it clear when no endpoint exists for that type.

Right now the handler offers only two pieces for building a request address. One is getUrl(TRACKING_TYPE), a plain lookup in the static TRACKING_URLS table. The other is setUrl(String), which passes the address to the base class and keeps a copy in mUrl. The class comment and the TRACKING_URLS comment both describe the intended use: every base address ends in "?", and the caller appends the query string. So all the query building lives in the callers. Each caller repeats the same concatenation, and nothing here escapes the values.

That is the gap I want to close. Tracking parameters are ids, tags and counters, and some of them can come from outside the app. A value with a space, an ampersand or an equals sign either breaks the query or silently shifts the parameters on the server side. Putting the encoding in one place in the handler fixes this for every event type at once.

The second weakness is the null path. The enum comment already says six constants have no table entry, and getUrl returns null for them. The pattern callers use is handler.setUrl(handler.getUrl(type)), which simply forwards that null into setUrl. mUrl then stays null. Because parseResponse calls contains on it, that most likely turns into a failure much later, far from the cause. I don't want to change what setUrl(String) does with null, because existing callers rely on that exact signature and behaviour. Instead, the new path should refuse unmapped types and tell the caller so.

I plan two public methods. The first is buildUrl(TRACKING_TYPE, Map<String, String>). It returns the base address from TRACKING_URLS followed by key=value pairs joined with "&", with each key and value passed through URLEncoder using UTF-8. The second is setTrackingUrl(TRACKING_TYPE, Map<String, String>). It calls buildUrl and, if the result is not null, hands it to setUrl(String) and returns true. For an unmapped type it returns false and leaves the current address alone. I route it through setUrl(String) on purpose. That way the base class and mUrl get the address in one step, just as they do today, and the rule from the setUrl comment that both halves must happen still holds.

I considered overloading setUrl itself instead of adding a new name. The existing calls pass a single String, so an overload would not be ambiguous. Still, a setUrl that returns boolean next to one that returns void reads oddly, and setTrackingUrl says what it does. I also considered reading the type from the instance's trackingType, but that would be wrong. Some callers deliberately build the address from a different type than the one given to the constructor. PackageListener creates the handler with GENERATE_VPID and points it at the INSTALL endpoint, and the offer list does the same with BRANDLIFT_LOADING and BRANDLIFT_CHECKING. So the type stays an explicit argument, just like in getUrl.

Parameter order follows the map's iteration order. I say so in the javadoc and suggest a LinkedHashMap when the server expects a fixed order. Sorting the keys would be surprising and might upset an endpoint that reads parameters by position. For edge cases, an entry with a null key is skipped, since there is nothing sensible to send. A null value produces "key=" with nothing after it. A null or empty map returns the bare base address, which still ends in "?". That matches what getUrl gives today, so switching to the new method without parameters changes nothing.

The encoding call can throw UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in a small private static helper that turns that impossible case into an IllegalStateException. This keeps the checked exception out of the public signatures. It needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All of them are standard library.

URLEncoder writes form encoding, so a space becomes "+" rather than "%20". For a query string read by a server-side form parser that is the normal convention. Existing callers that append raw strings are untouched, because setUrl(String) and getUrl(TRACKING_TYPE) keep their exact behaviour. Every line that calls them today compiles and gets the same result.

Here is a concrete case. Take WATCH_T25 with a LinkedHashMap of vpid set to "a b" and t set to "25". Today a caller concatenating by hand would send the track_tm.php base followed by "vpid=a b&t=25", with a raw space in the address. With buildUrl the same inputs give the track_tm.php base followed by "vpid=a+b&t=25". A value such as "x&y=z" becomes "x%26y%3Dz" instead of creating an extra parameter.

A second case is SPONSOR_CLICK, which has no table entry. Today setUrl(getUrl(SPONSOR_CLICK)) stores null in mUrl and gives the base class a null address. With the new method, buildUrl returns null and setTrackingUrl returns false. It does not touch the base class or mUrl, so a previously set address survives and the caller knows the event cannot be sent. The GENERATE_VPID check in parseResponse probably keeps working on built addresses too, because the base address comes first and a substring test on it is not affected by what follows.

The comments need updating so they stay true. The class comment should mention the new way to build an address and that setTrackingUrl, like setUrl, must run before parsing. The enum comment now says buildUrl also returns null for the six unmapped types and that setTrackingUrl refuses them. The TRACKING_URLS comment notes that buildUrl relies on the trailing "?". The getUrl comment points to buildUrl as the same lookup with parameters added.

A test should pin down several things. Encoding of spaces, ampersands and equals signs in both keys and values. Insertion order being kept with a LinkedHashMap. Null keys being skipped and null values giving an empty value. A null or empty map returning exactly getUrl(type). For an unmapped type, buildUrl should return null and setTrackingUrl should return false. For a mapped type, setTrackingUrl should return true, and parseResponse should then give 100 for an ordinary address and 200 for a GENERATE_VPID address, which shows that mUrl received the built address.

@@ -2,9 +2,11 @@
  * Sends analytics tracking requests as HTTP GET through the inherited SSL handler and turns each
  * raw response into an operation result tagged with its event type. A static table maps tracking
  * types to base endpoints ending in "?", which callers read through getUrl, extend with a query
- * string and hand to setUrl. setUrl forwards the address to the base class and also keeps a copy,
- * because parseResponse later checks that copy to pick the result code. Each instance is bound to
- * one tracking type for its whole life, so setUrl must run before any response is parsed.
+ * string and hand to setUrl, or pass with a parameter map to buildUrl or setTrackingUrl, which
+ * encode and append the query themselves. setUrl forwards the address to the base class and also
+ * keeps a copy, because parseResponse later checks that copy to pick the result code. Each
+ * instance is bound to one tracking type for its whole life, so setUrl or setTrackingUrl must run
+ * before any response is parsed.
  */
 package com.valrebex.handler;
 
@@ -13,7 +15,10 @@
 import com.valrebex.framework.basehandler.SSLBaseHandler;
 import com.valrebex.framework.common.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance serves one request; the tracking type given to the constructor is copied into every
@@ -31,8 +36,9 @@
     /**
      * Event kinds that can be tracked. Six constants have no entry in TRACKING_URLS
      * (SPONSOR_CLICK, LIKE_DISLIKE, GET_OFFER, MRAID_BANNER_REQUEST, THREE_SEC, FIFTEEN_SEC), so
-     * getUrl returns null for them. The misspelled WATHC_T100 and WATHCH_T75 are the keys the
-     * table actually uses, so renaming them means updating every caller.
+     * getUrl and buildUrl return null for them and setTrackingUrl refuses them. The misspelled
+     * WATHC_T100 and WATHCH_T75 are the keys the table actually uses, so renaming them means
+     * updating every caller.
      */
     public static enum TRACKING_TYPE{
     	IMPRESSION,
@@ -88,7 +94,7 @@
     /**
      * Filled once by the static block below. Many types share one endpoint, so the key rather than
      * the address tells events apart, and each base address ends with "?" so a query string can be
-     * appended straight on.
+     * appended straight on, whether by the caller or by buildUrl.
      */
     public static final HashMap<TRACKING_TYPE , String> TRACKING_URLS = new HashMap<TRACKING_TYPE, String>();
     
@@ -161,6 +167,21 @@
         this.mUrl = url;
     }
 
+    /**
+     * Builds the address for the given type with buildUrl and hands it to setUrl, so the base
+     * class and the copy used by parseResponse both get it. The type may differ from the one given
+     * to the constructor. Returns false, and leaves the current address untouched, when the type
+     * has no entry in TRACKING_URLS; returns true once the address is set.
+     */
+    public boolean setTrackingUrl(TRACKING_TYPE type, Map<String, String> params) {
+        String url = buildUrl(type, params);
+        if (url == null) {
+            return false;
+        }
+        setUrl(url);
+        return true;
+    }
+
     @Override
     protected void parseResponse(String response) {
 
@@ -183,8 +204,53 @@
     }
     
     /**
+     * Builds the full tracking address for the given type: the base endpoint from TRACKING_URLS
+     * followed by the parameters as key=value pairs joined with "&", each key and value encoded as
+     * UTF-8 form data. Pairs appear in the map's iteration order, so pass a LinkedHashMap when the
+     * server expects a fixed order. A pair with a null key is skipped and a null value is sent as
+     * an empty value. Returns null, like getUrl, for a type with no entry, and the bare base
+     * address when params is null or empty.
+     */
+    public String buildUrl(TRACKING_TYPE type, Map<String, String> params) {
+        String base = TRACKING_URLS.get(type);
+        if (base == null) {
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Looks up the type passed in, not this instance's own trackingType, so it works as a plain
-     * table lookup and returns null for a type with no entry.
+     * table lookup and returns null for a type with no entry; buildUrl does the same lookup and
+     * also appends encoded parameters.
      */
     public String getUrl(TRACKING_TYPE type) {
 
